Once an attempt to remove a fingerprint has finished, the unregistering screen stays on the back stack beneath the success or error screen. System back from either result therefore returns the user to an attempt that is already over. From a result, system back should leave the flow, as Done already does on the success screen. Try again should still reset the attempt and lead to the confirmation screen, though its transition may look different. Back during an attempt should still return to confirmation. Repeated taps or repeated results must never stack duplicate screens or leave the flow blank.

The inner navigation controller starts at `UnregisterFingerprintRegistered`, and confirming pushes `UnregisterFingerprintUnregistering` on top of it. When the attempt ends, `onUnregistered` pushes `UnregisterFingerprintSuccess` and `onError` pushes the error route. Both are plain `navigate` calls with no options, so nothing is ever removed on the way forward. The back stack grows with every step, even though the unregistering step has no meaning once it has reported its result.

A successful run shows the consequence. Under the present lines the stack ends as confirmation, unregistering, success. System back pops only the success entry, so the unregistering screen is composed again with the same `viewModel`. That view model probably still holds the finished state, in which case the screen either reports the result again and pushes success once more, or shows progress for work that is not running. Neither is useful to someone whose fingerprint is already gone.

The error path has the same shape. If `onError` receives `UnregisteringNetworkFailure`, the present code navigates to `UnregisterFingerprintError/UnregisteringNetworkFailure` and leaves the unregistering entry directly underneath. Only `onTryAgain` calls `viewModel.tryAgainWhenError()`, so a system back that the error screen does not intercept returns to the unregistering screen without that reset. The user probably lands straight back on the same error.

The rule I want is that a result replaces everything before it. Navigating to a result with `popUpTo` on the confirmation route and `inclusive = true` removes both earlier entries, because the confirmation entry sits at the bottom. For the successful run the stack is then just success. With a single destination left, the inner controller no longer consumes system back, and the event passes to whatever hosts the fragment. That matches what `onDone` does on the success screen and what `shouldShowQuitDialog` does on the error screen, since both pop the outer controller.

I considered popping only the unregistering entry and keeping the confirmation screen underneath. For success that is wrong, because back would offer to remove a fingerprint that no longer exists. For an error it looks more natural at first, but system back would then reach the confirmation screen without `tryAgainWhenError()` having run, and the next confirmation would probably start from the old failure. Treating both results alike avoids that half-reset state and leaves one rule to remember.

Intercepting system back on each result screen is another option. It would need a handler in two places, and it could compete with any back handling that the error screen already has. It would also leave the stale entries in place for any other code that pops the inner controller. Fixing the shape of the stack deals with the cause, and the screens themselves need no new callbacks.

Try again has to change with this. Today it resets the view model and pops to `UnregisterFingerprintRegistered`, which works only because that entry is still on the stack. After the replacement there is nothing to pop to, so the same call would do nothing and the user would be stuck on the error. The retry therefore still calls `tryAgainWhenError()` first, then navigates to the confirmation route while popping `errorRoutePattern` inclusively. The stack becomes confirmation alone, exactly as at the start.

That retry is now a forward navigation rather than a pop, so the animated host may choose a different transition for it. I accept this, because the destination and the reset are the same. The look of it depends on the two transition helpers, so it should be checked on a device. The confirmation entry is also a new one, so any saved UI state of the earlier entry is lost, which seems right for a fresh attempt.

The unregistering screen's `onBack` needs care as well. It calls `popBackStack()` with no target, which removes whatever is on top. During the exit animation the old screen can probably still receive a tap. If success has just become the only entry, that tap would pop it and leave the inner host with nothing to show. Even today, two quick taps can remove the confirmation entry as well. Popping to the confirmation route with `inclusive = false` avoids both cases: it returns to confirmation when that entry is below, and does nothing when it is already on top or no longer present.

Repeated calls in the forward direction deserve the same attention. Two quick taps on the confirm button currently push two unregistering entries, and a screen that reports its result twice pushes two result entries. Setting `launchSingleTop` on those navigations keeps one entry per destination. If a second success report arrives, the confirmation route is no longer found, so nothing is popped, and the success destination already on top is reused. A second report of an error behaves the same way, because the destination is the same even though the route carries an argument.

A late result needs no special case. If the user goes back to confirmation and the leaving screen still reports success, the stack at that moment holds only confirmation. The navigation removes that entry and shows success, which is truthful, because the fingerprint has been removed. I deliberately do not drop such results: ignoring one would leave a confirmation screen for something that no longer exists.

The route names now matter in more places, since the confirmation route is the start destination, the pop target and the retry target. A spelling mistake in a pop target does not fail loudly; it simply pops nothing. I therefore give the three plain routes private constants in the companion object and use them throughout the graph. Their values stay the same, and `errorRoutePattern` keeps both its name and its value, so anything that refers to it is unaffected.

The four moves become small private extension functions on `NavController`, so the stack rules sit together instead of being spread over nested callbacks. They are members of the fragment because the retry needs `viewModel`. Nothing in the class's public surface changes. `AccessManagementActivityV2` creates the fragment with its no-argument constructor, and that keeps working. What I still have to check is how that activity handles system back after `push`, because the event now reaches it from a result screen.

A test should pin down the stack rather than the wording of the screens. After confirming and reporting success, the success route should be current with no previous entry. After an error and Try again, the confirmation route should be current, again with no previous entry, and `tryAgainWhenError()` should have run. Reporting success twice should leave one success entry, and calling `onBack` after success should leave success showing. Back during a running attempt should still land on confirmation.

@@ -2,10 +2,11 @@
  * Runs the flow for removing a fingerprint from a lock. The fragment reads user and lock ids from
  * its navigation arguments and renders a Compose navigation graph of four screens. The graph moves
  * from a confirmation screen to an unregistering screen driven by the shared view model, then to a
- * success screen or an error screen picked by an error type carried in the route. Two navigation
- * controllers are in play: the inner animated one moves between these screens, and the fragment's
- * own controller pops the whole fragment. The ids must be set in onCreateView before any screen
- * touches the view model, because its factory reads them.
+ * success screen or an error screen picked by an error type carried in the route. A result screen
+ * replaces the screens before it, so system back from it leaves the flow instead of returning to an
+ * attempt that is over. Two navigation controllers are in play: the inner animated one moves
+ * between these screens, and the fragment's own controller pops the whole fragment. The ids must be
+ * set in onCreateView before any screen touches the view model, because its factory reads them.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,23 @@
          * the error screen can turn it back into the enum with valueOf.
          */
         const val errorRoutePattern = "UnregisterFingerprintError/{unregister_pandora_error_type}"
+
+        /**
+         * The confirmation screen. It is the start destination, and it is the bottom entry of the
+         * inner back stack until a result screen replaces it.
+         */
+        private const val registeredRoute = "UnregisterFingerprintRegistered"
+
+        /**
+         * The screen of a running attempt. It must not stay on the back stack once the attempt has
+         * reported its result.
+         */
+        private const val unregisteringRoute = "UnregisterFingerprintUnregistering"
+
+        /**
+         * The result screen of a successful attempt.
+         */
+        private const val successRoute = "UnregisterFingerprintSuccess"
     }
 
     private val navArgs by navArgs<UnregisterPandoraFingerprintFragmentArgs>()
@@ -71,6 +90,58 @@
             }
         }
     )
+
+    /**
+     * Moves from the confirmation screen to the unregistering screen. The confirmation screen stays
+     * underneath, so back can still return to it while the attempt runs.
+     */
+    private fun NavController.startUnregistering() {
+        navigate(unregisteringRoute) {
+            // A second tap during the transition must not stack a second unregistering screen
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Goes back from the unregistering screen to the confirmation screen. The target is named
+     * because a plain pop removes whatever is on top. Once a result screen has taken over, that
+     * would be the last entry, and the flow would be left without a screen.
+     */
+    private fun NavController.returnToConfirmation() {
+        popBackStack(
+            route = registeredRoute,
+            inclusive = false
+        )
+    }
+
+    /**
+     * Shows the success or error screen as the only entry of the inner back stack. System back is
+     * then no longer handled by the inner controller and leaves the flow.
+     */
+    private fun NavController.showResult(resultRoute: String) {
+        navigate(resultRoute) {
+            // The confirmation screen is the bottom entry, so this removes the attempt as well
+            popUpTo(registeredRoute) {
+                inclusive = true
+            }
+            // A result that is reported twice must not stack a second result screen
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Resets the failed attempt and replaces the error screen with the confirmation screen. The
+     * confirmation screen was removed when the error was shown, so it cannot be popped back to.
+     */
+    private fun NavController.restartFlow() {
+        viewModel.tryAgainWhenError()
+        navigate(registeredRoute) {
+            popUpTo(errorRoutePattern) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreateView(
@@ -88,52 +159,53 @@
                 val navController = rememberAnimatedNavController()
                 AnimatedNavHost(
                     navController,
-                    startDestination = "UnregisterFingerprintRegistered",
+                    startDestination = registeredRoute,
                 ) {
                     // On the confirmation screen, back leaves the fragment through the outer
                     // controller, and confirming pushes the unregistering route.
                     expandDefaultTransitionComposable(
-                        route = "UnregisterFingerprintRegistered",
-                        forwardRoutes = listOf("UnregisterFingerprintUnregistering"),
+                        route = registeredRoute,
+                        forwardRoutes = listOf(unregisteringRoute),
                     ) { _ ->
                         UnregisterPandoraFingerprintRegisteredScreen(
                             onBackClick = {
                                 findNavController().popBackStack()
                             },
                             onUnregisterClick = {
-                                navController.navigate("UnregisterFingerprintUnregistering")
+                                navController.startUnregistering()
                             },
                         )
                     }
 
                     // The unregistering screen reports its outcome through callbacks. Back returns
-                    // to the confirmation screen, and cancel leaves the fragment.
+                    // to the confirmation screen, and cancel leaves the fragment. Either result
+                    // replaces this screen and the confirmation screen below it.
                     expandDefaultTransitionComposable(
-                        route = "UnregisterFingerprintUnregistering",
-                        forwardRoutes = listOf("UnregisterFingerprintSuccess"),
+                        route = unregisteringRoute,
+                        forwardRoutes = listOf(successRoute),
                     ) { _ ->
                         UnregisterPandoraFingerprintUnregisteringScreen(
                             viewModel,
                             null,
                             onBack = {
-                                navController.popBackStack()
+                                navController.returnToConfirmation()
                             },
                             onCancel = {
                                 findNavController().popBackStack()
                             },
                             onError = { errorType ->
-                                navController.navigate("UnregisterFingerprintError/${errorType.name}")
+                                navController.showResult("UnregisterFingerprintError/${errorType.name}")
                             },
                             onUnregistered = {
-                                navController.navigate("UnregisterFingerprintSuccess")
+                                navController.showResult(successRoute)
                             },
                             theme = requireActivity().window.statusBarColor,
                         )
                     }
-                    // Done leaves the whole fragment instead of returning to the earlier screens
-                    // of this flow.
+                    // Done leaves the whole fragment. The earlier screens of this flow are already
+                    // gone from the inner back stack, so system back cannot return to them either.
                     expandDefaultTransitionComposable(
-                        route = "UnregisterFingerprintSuccess"
+                        route = successRoute
                     ) { _ ->
                         UnregisterFingerprintSuccessScreen(
                             onDone = {
@@ -178,12 +250,7 @@
                         PandoraFingerprintErrorScreen(
                             message = getString(messageId),
                             onTryAgain = {
-                                viewModel.tryAgainWhenError()
-                                navController.popBackStack(
-                                    route = "UnregisterFingerprintRegistered",
-                                    inclusive = false,
-                                    saveState = false
-                                )
+                                navController.restartFlow()
                             },
                             shouldShowQuitDialog = {
                                 findNavController().popBackStack()
